The lambda picks which composable it renders from a bare number, so a construction site ending in 0 or 1 says nothing about what will be drawn. The author has to open this class and match the number against the switch, and a wrong number silently renders a different composable. Callers should be able to choose the target by a readable name, documented with what it renders and what the scope has to be. The numeric choices should not be repeated where they make no difference. Every number passed today must keep rendering exactly what it renders now.

The last constructor argument, callSite, decides everything about what this lambda draws, and it is a plain int. In render, 0 goes to FooterBox, 1 to promotionFeature, 2 to SaleSectionTitle, 3 to TutorialFranceRow, and everything else falls into the default branch and draws BadItemsPageText. The only place where that mapping exists is the switch itself, so the numbers have meaning only to someone who is already reading render.

That matters at the construction sites. AppUtilsKt passes 0 and PromotionFashionScreen passes 1, each after four other int arguments, so the selector is simply one more number at the end of a row of numbers. Because there is a default branch, a mistyped value is not rejected: it draws the wrong thing. There is also a type condition hidden behind the number. For 0 and 1 the scope is cast to modifier.Modifier2 and the composer to runtime.Composer, while the remaining branches pass both as declared, and today a caller learns this only from a comment inside the first case.

I want to give each target a public name on this class: FOOTER_BOX, PROMOTION_FEATURE, SALE_SECTION_TITLE, TUTORIAL_FRANCE_ROW and BAD_ITEMS_PAGE_TEXT, as int constants with a short comment each. The comments on the first two state that the scope must be a modifier.Modifier2, which puts the requirement where the caller makes the choice. The names follow the composables they lead to, so a construction site ending in FOOTER_BOX explains itself.

An enum would be the stricter design, since it would rule out meaningless values altogether. But the constructor and the public callSite field are both int, and the callers that pass 0 and 1 would stop compiling. Five static factory methods would read well too, but each would repeat the same five remaining parameters only to fill in one number. Int constants leave the signature alone, need nothing from existing callers, and work directly as case labels because they are compile-time constants.

The first four values are fixed by the existing cases, so they have to be 0 to 3. BadItemsPageText has no number of its own at present, so I give it 4, the next free one. That is safe because 4 already lands in the default branch. I put its label directly above default and let the two share a body, so the named value and every unnamed one stay together. Turning default into an exception is tempting, but it would break any caller that relies on some other number, so it stays as the fallback and its comment keeps saying so.

The invoke method needs attention as well. It switches on callSite with the same literals, yet all five branches do the same thing: cast the first argument to u1.k_2, unbox the second through Number, call render and return Unit.INSTANCE. Putting the new names in there would create a second list to maintain that decides nothing. I would rather have a single call to render followed by the return, so that the selection happens only in render. The casts keep their order, so an argument of the wrong type still fails in the same way.

Two values show the effect. With callSite 0, the present invoke enters its first case and calls render, which enters case 0 and calls FooterBox with flags | 1 passed through bc.kb_2.a. Afterwards invoke calls render directly, and render matches FOOTER_BOX, which is 0, and makes the identical FooterBox call. With callSite 9, both switches take default at present and BadItemsPageText is drawn; afterwards no constant matches 9, default is taken in render, and the same composable is drawn with the same arguments. A caller that passes BAD_ITEMS_PAGE_TEXT gets that result too, only on purpose.

Some comments have to move with the code. The header says that every invoke case makes the same call, which stops being true once invoke has no cases. The notes in render speak of callSite 0 to 3 and of cases 0 and 1, and read better with the names. The constructor comment should tell callers to pass one of the constants, while making clear that direct numbers still work. One consequence to remember is that Java copies such constants into the classes that use them, so the values must not be renumbered later; new targets should take new numbers.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers that pass literals depend on the first ones. Beyond that, it is worth checking that 4, 9 and a negative value all reach BadItemsPageText, and that invoke returns Unit.INSTANCE for each target. Verifying which composable is reached probably needs a composition to run in, so the constant values are the cheapest part to cover first.

@@ -1,8 +1,8 @@
 /*
  * Captures a scope, two ints, flags and changed, and renders through render. Like
  * ScopedRenderLambda, render ignores the flags it is called with: the captured flags get bit 0 set
- * and go through bc.kb_2.a, while changed is passed unchanged. Every invoke case makes the same
- * call.
+ * and go through bc.kb_2.a, while changed is passed unchanged. Callers pick the composable with one
+ * of the call site constants, and only render looks at that choice.
  */
 package app.sell.screens;
 
@@ -16,6 +16,17 @@
 
 // Calls the composable selected by callSite with the captured modifier, arguments and flags.
 public final class ScopedRenderWithArgsLambda extends Lambda implements Function2 {
+    /** Renders AppUtilsKt.FooterBox. The scope must be a modifier.Modifier2. */
+    public static final int FOOTER_BOX = 0;
+    /** Renders PromotionFashionScreen.promotionFeature. The scope must be a modifier.Modifier2. */
+    public static final int PROMOTION_FEATURE = 1;
+    /** Renders OrderDetailsUiKt.SaleSectionTitle. */
+    public static final int SALE_SECTION_TITLE = 2;
+    /** Renders ScreenComposables.TutorialFranceRow. */
+    public static final int TUTORIAL_FRANCE_ROW = 3;
+    /** Renders ScreenComposables.BadItemsPageText, as does any value without a constant here. */
+    public static final int BAD_ITEMS_PAGE_TEXT = 4;
+
     public final int callSite;
     public final g2.m_2 scope;
     public final int arg1;
@@ -26,24 +37,26 @@
     public final void render(u1.k_2 composer, int changedArg) {
         int callSite = this.callSite;
         int flags = this.flags;
-        // callSite 0 to 3 each pick a composable, and any other value, negatives included, reaches
-        // BadItemsPageText. For example, callSite 9 renders BadItemsPageText.
+        // Each call site constant picks its own composable. Any value without a constant, negatives
+        // included, is treated like BAD_ITEMS_PAGE_TEXT. For example, callSite 9 renders
+        // BadItemsPageText.
         switch (callSite) {
-            case 0:
-                // Cases 0 and 1 cast scope to modifier.Modifier2 and composer to runtime.Composer,
-                // so they throw ClassCastException for other types. Cases 2 onward pass both with
-                // their declared types.
+            case FOOTER_BOX:
+                // FOOTER_BOX and PROMOTION_FEATURE cast scope to modifier.Modifier2 and composer to
+                // runtime.Composer, so they throw ClassCastException for other types. The other
+                // call sites pass both with their declared types.
                 AppUtilsKt.FooterBox((modifier.Modifier2) scope, arg1, arg2, (runtime.Composer) composer, bc.kb_2.a(flags | 1), changed);
                 return;
-            case 1:
+            case PROMOTION_FEATURE:
                 PromotionFashionScreen.promotionFeature((modifier.Modifier2) scope, arg1, arg2, (runtime.Composer) composer, bc.kb_2.a(flags | 1), changed);
                 return;
-            case 2:
+            case SALE_SECTION_TITLE:
                 OrderDetailsUiKt.SaleSectionTitle(scope, arg1, arg2, composer, bc.kb_2.a(flags | 1), changed);
                 return;
-            case 3:
+            case TUTORIAL_FRANCE_ROW:
                 ScreenComposables.TutorialFranceRow(scope, arg1, arg2, composer, bc.kb_2.a(flags | 1), changed);
                 return;
+            case BAD_ITEMS_PAGE_TEXT:
             default:
                 ScreenComposables.BadItemsPageText(scope, arg1, arg2, composer, bc.kb_2.a(flags | 1), changed);
                 return;
@@ -52,27 +65,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (callSite) {
-            case 0:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        render((u1.k_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * callSite is the last constructor argument even though it is the first field assigned.
+     * callSite is the last constructor argument even though it is the first field assigned. Pass one
+     * of the call site constants, FOOTER_BOX to BAD_ITEMS_PAGE_TEXT. Plain numbers still work, and a
+     * value without a constant selects BadItemsPageText.
      */
     public ScopedRenderWithArgsLambda(g2.m_2 scope, int arg1, int arg2, int flags, int changed, int callSite) {
         super(2);
